Changing a unit type's description and marking it obsolete are two hand-written UPDATE statements on SFFND_UNIT_TYPE_DEF. Each spells out the user, timestamp and last-action columns itself, in a different order, with its own list of bound values to match. Every other method fills its parameters one call at a time too. A change to how a row is stamped must be made twice, and a slip puts a value in the wrong column. Have the stamping and key condition stated once and cut the repeated parameter filling. Public methods, stored values and returned counts must stay the same.

I start with the two methods that modify an existing row. updateUnitType and updateUnitTypeAsObsolete each assemble a complete UPDATE on SFFND_UNIT_TYPE_DEF, and most of both statements is the same: set OBSOLETE_RECORD_FLAG, set UPDT_USERID, put the text from getTimestampFunction into TIME_STAMP, set LAST_ACTION, and restrict to one UNIT_TYPE. The only real differences are that the first also sets UNIT_TYPE_DESC, and that the values for the flag and the action come from different places.

What makes this more than cosmetic is that the two copies do not agree on order. updateUnitType sets the user, then the timestamp, then the action. updateUnitTypeAsObsolete sets the action, then the user, then the timestamp. Both are correct today because each list of addParameter calls follows its own statement, but someone copying a line from one method to the other would bind the user name to LAST_ACTION and the action to UPDT_USERID. The values involved are strings, so the compiler would say nothing.

The natural cut is therefore one private method that owns the common part of the UPDATE. It takes the key, the user name, the action, the column assignments that belong to the caller, and the values for those assignments. It writes the caller's assignments first, then UPDT_USERID, TIME_STAMP and LAST_ACTION, then the WHERE clause on UNIT_TYPE, and it binds in exactly that sequence. I call it updateUnitTypeRow, since it changes the single row named by the key.

A tempting alternative is to have updateUnitTypeAsObsolete call updateUnitType with "Y". That would be wrong twice over. updateUnitType always assigns UNIT_TYPE_DESC, so the soft delete would need a description it does not have and would wipe the stored one with null. It would also record UPDATED instead of DELETED. The shared piece has to sit below both methods, with each caller stating which columns it touches.

Another option is a constant holding the stamp fragment of the SQL, leaving the binding where it is. I do not like that, because it splits the question marks from the values that fill them, and keeping those two together is the whole point. The timestamp text also comes from an instance method call, so it does not fit a static constant. A method that writes the markers and binds their values in the same few lines is easier to check by eye.

The second repetition is the filling of ParameterHolder. The insert makes four addParameter calls, the existence check three, the delete one, each after constructing the holder. A small private method, parametersInOrder, takes the strings in marker order and returns a filled holder, so each call site reads as a single ordered list. updateUnitTypeRow uses it as well for the caller's own values before adding the three it is responsible for.

I type that method as String varargs and not Object. Every value bound in these methods is a String, and ParameterHolder may well have several addParameter overloads, so keeping the static type as String means the call resolves to the same one as now. Varargs needs Java 5 or later as the source level, which is probably already the case but is worth confirming in the build settings.

Null deserves a moment because varargs and null can interact badly. If deleteUnitType receives a null key, the argument is still a variable of type String, so it is wrapped as a one-element array holding null and one null parameter is bound, as happens now. The same goes for a null description or a null flag passed to updateUnitType: two String arguments become a two-element array, both positions are filled, and the columns are cleared as the method's comment promises.

Take updateUnitType with "EA", "Each", "user1" and "N". Under the present lines the markers are description, flag, user, action and key, and the bound values are "Each", "N", "user1", "UPDATED" and "EA". Under the new lines the caller supplies "Each" and "N" for its two assignments, and the shared method adds "user1", "UPDATED" and "EA". The columns appear in the same order, so the bound list is identical and only the spacing inside the statement changes.

Now take updateUnitTypeAsObsolete with "EA" and "user1". Today the markers are flag, action, user and key, bound to "Y", "DELETED", "user1" and "EA". Afterwards the markers are flag, user, action and key, bound to "Y", "user1", "DELETED" and "EA". The order inside the SET list changes, but the markers and values move together, and since no assignment reads another column the order has no bearing on what is stored. The row ends up with flag Y, action DELETED and user user1 either way.

The assignments argument is a fragment of SQL, so I want it clear that it is fixed column text written in this class and never anything that arrives from outside. Both callers pass literals with question marks, and the real data goes through the values. The shared method appends the comma after the fragment itself, so a caller does not have to remember a trailing separator.

I leave the insert statement as its own SQL. It also writes the user, timestamp and action, but as a column list and a VALUES list, not as assignments, and it is the only insert here. Forcing it into the same method would add branching to save very little. In the existence check, the comment about the literal X filling the two select-list markers stays next to the call, because a bare pair of X values in an argument list would puzzle a reader more than it does now.

Two comments need attention. The header says each method builds its own statement and fills a ParameterHolder, which stops being true for the two updates, so it should describe who builds what. The comment on updateUnitType explains that the key is bound last because WHERE comes last; that remark belongs with the code that does the binding, so it moves to the shared method and the public one keeps only its contract.

Tests should pin the pairing of columns and values, not the exact SQL text, as the text of the soft delete legitimately changes. Against a real table, I would insert a type, update it and check description, flag, user and UPDATED. Then I would mark it obsolete and check that the description survives, the flag is Y, the action is DELETED and the user is right. An update with a null description, and either update with an unknown key giving a count of zero, cover the remaining cases. A second row that stays untouched throughout guards the WHERE clause.

@@ -3,9 +3,10 @@
  * test whether it exists, change its description and obsolete flag, remove it outright, or mark it
  * obsolete while keeping the row. Each insert and update writes the caller-supplied user name to
  * UPDT_USERID, the SQL text from getTimestampFunction to TIME_STAMP, and INSERTED, UPDATED or
- * DELETED to LAST_ACTION. Each method builds its statement, fills a ParameterHolder in the same
- * order as the ? marks, and passes both to an inherited JdbcDaoSupport call; no state is kept
- * between calls.
+ * DELETED to LAST_ACTION. The insert, exists and delete methods build their own statement; both
+ * update methods hand their own columns to updateUnitTypeRow, which adds the user, timestamp,
+ * action and key. Values fill a ParameterHolder in the same order as the ? marks and go to an
+ * inherited JdbcDaoSupport call; no state is kept between calls.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -37,12 +38,8 @@
 		.append("    ?, ")
 		.append(getTimestampFunction()+", ")
 		.append("    ?  )");
-		ParameterHolder param = new ParameterHolder();
-		param.addParameter(inUnitType);
-		param.addParameter(inUnitTypeDescription);
-		param.addParameter(userName);
-		param.addParameter("INSERTED");
-		insert(sql.toString(), param);
+		insert(sql.toString(),
+				parametersInOrder( inUnitType, inUnitTypeDescription, userName, "INSERTED" ));
 		
 	}
 	
@@ -62,45 +59,22 @@
 			.append("   WHERE ")
 			.append("    UNIT_TYPE = ? ) ");
 	
-		ParameterHolder param = new ParameterHolder();
 		// Both select-list markers take the literal X only to fill the positional slots ahead of
 		// the UNIT_TYPE key.
-		param.addParameter("X");
-		param.addParameter("X");
-		param.addParameter(inUnitType);
-		List results = queryForList(sqlBuffer.toString(), param );
+		List results = queryForList(sqlBuffer.toString(),
+				parametersInOrder( "X", "X", inUnitType ) );
 		return ( results.size() > 0 );
 	}
 	
 	/**
 	 * Overwrites both the description and the obsolete flag with the caller's values, so passing
-	 * null for either clears it, and returns the int from update; the key is bound last because
-	 * WHERE comes last in the SQL.
+	 * null for either clears it, and returns the int from update.
 	 */
 	public int updateUnitType( String inUnitType, String inUnitTypeDescription, String inUserName, String inObsoleteRecordFlag)
 	{
-		
-		StringBuffer sql = new StringBuffer()
-			.append("UPDATE ")
-			.append("    SFFND_UNIT_TYPE_DEF ")
-			.append("SET ")
-			.append(" \tUNIT_TYPE_DESC = ?, ")
-			.append(" \tOBSOLETE_RECORD_FLAG = ?, ")
-			.append("    UPDT_USERID = ?, ")
-			.append("    TIME_STAMP = ")
-			.append(getTimestampFunction()+", ")
-			.append("    LAST_ACTION = ? ")
-			.append("WHERE ")
-			.append("\t UNIT_TYPE = ? ");
-
-		ParameterHolder param = new ParameterHolder();	
-		param.addParameter(inUnitTypeDescription);
-		param.addParameter(inObsoleteRecordFlag);
-		param.addParameter(inUserName);
-		param.addParameter("UPDATED");
-		param.addParameter(inUnitType);
-		
-		return update( sql.toString(), param );		
+		return updateUnitTypeRow( inUnitType, inUserName, "UPDATED",
+				"UNIT_TYPE_DESC = ?, OBSOLETE_RECORD_FLAG = ?",
+				inUnitTypeDescription, inObsoleteRecordFlag );
 	}
 	
 	
@@ -115,10 +89,7 @@
 					.append("    SFFND_UNIT_TYPE_DEF ")
 					.append("WHERE  UNIT_TYPE = ?  ");
 
-		ParameterHolder param = new ParameterHolder();	
-		param.addParameter(inUnitType);
-		
-		return delete( sql.toString(), param );		
+		return delete( sql.toString(), parametersInOrder( inUnitType ) );
 	}
 	
 	/**
@@ -127,24 +98,50 @@
 	public int updateUnitTypeAsObsolete( String inUnitType, String userName )
 	{
 		
-			StringBuffer sql = new StringBuffer()
-    					.append("UPDATE ")
-    					.append("    SFFND_UNIT_TYPE_DEF ")
-    					.append("SET ")
-    					.append("    OBSOLETE_RECORD_FLAG = ?, ")
-    					.append("    LAST_ACTION = ?, ")
-    					.append("    UPDT_USERID = ?, ")
-    					.append("    TIME_STAMP = ")
-    					.append(getTimestampFunction()+" ")
-    					.append("WHERE  UNIT_TYPE = ? ");
+		return updateUnitTypeRow( inUnitType, userName, "DELETED",
+				"OBSOLETE_RECORD_FLAG = ?", "Y" );
+	}
+	
+	/**
+	 * Runs the UPDATE shared by both update methods. assignments is fixed column text from this
+	 * class with one ? per entry in assignedValues; the user, timestamp and action follow it, and
+	 * the key is bound last because WHERE comes last in the SQL.
+	 */
+	private int updateUnitTypeRow( String inUnitType, String userName, String lastAction,
+			String assignments, String... assignedValues )
+	{
+		StringBuffer sql = new StringBuffer()
+			.append("UPDATE ")
+			.append("    SFFND_UNIT_TYPE_DEF ")
+			.append("SET ")
+			.append(assignments+", ")
+			.append("    UPDT_USERID = ?, ")
+			.append("    TIME_STAMP = ")
+			.append(getTimestampFunction()+", ")
+			.append("    LAST_ACTION = ? ")
+			.append("WHERE ")
+			.append("    UNIT_TYPE = ? ");
 
-			ParameterHolder param = new ParameterHolder();	
-			param.addParameter("Y");
-			param.addParameter("DELETED");
-			param.addParameter(userName);
-			param.addParameter(inUnitType);
-			
-			return update( sql.toString(), param );		
+		ParameterHolder param = parametersInOrder( assignedValues );
+		param.addParameter(userName);
+		param.addParameter(lastAction);
+		param.addParameter(inUnitType);
+		
+		return update( sql.toString(), param );
+	}
+	
+	/**
+	 * Fills a new ParameterHolder with the values in the order given, which must be the order of
+	 * the ? marks in the statement.
+	 */
+	private ParameterHolder parametersInOrder( String... values )
+	{
+		ParameterHolder param = new ParameterHolder();
+		for ( String value : values )
+		{
+			param.addParameter(value);
+		}
+		return param;
 
 	}
 
